When a service information request ends, the same clean-up is written out separately for an HTTP error, a normal response and a failed call. A later change to one copy could easily miss the others and leave polling stuck or on a different delay. Please have this wind-down stated once, while the polling, the 30-second delay, the log messages and the listener behaviour stay exactly as they are.

Each way a request can end repeats the same pair of statements: running.set(false), then scheduleNext(DateUtils.SECOND_IN_MILLIS * 30). The pair stands in the HttpException catch block, at the end of the success callback and in the failure callback. The catch block needs its own copy because it leaves through return@enqueue and never reaches the end of the callback. The pair matters: a running flag left set probably blocks every later request, and a missing scheduleNext call probably ends the polling. Three copies mean three chances to break one of those rules.

I want one private function, finishRefresh, to hold both statements in their present order. The order has to stay, because the flag should be clear before anything can lead to another request. Extracting the pair alone would still leave the early return in the catch block. The code already has a path for "nothing to publish", though: a null body skips the if block and goes on to the clean-up. If the catch block logs and then yields null, an HTTP error takes that same path, and the success callback has a single exit.

I considered wrapping the whole success callback in try/finally, but that would change behaviour. If a listener threw, the clean-up would run, whereas today the exception skips it. Moving the publishing code inside the existing try is also wrong, because an HttpException thrown by a listener would then be caught and logged as a fetch error. So the try keeps covering only bodyOrThrowHttpException.

Take a response for which bodyOrThrowHttpException throws HttpException. At present the code logs "Could not fetch service information", clears running, calls scheduleNext with 30000 and returns, leaving areasInfo alone. Afterwards it logs the same text, serviceInformation is null, the if block is skipped, and finishRefresh clears running and calls scheduleNext with 30000. For a response with a null body, nothing is logged and areasInfo is untouched, both now and afterwards, and the same 30000 is passed. The comment above the null check mentions only the null body, so it has to cover the HTTP error as well.

Nothing changes for callers: InformationServiceLiveData calls scheduleNext() without an argument, and that function is not touched. A test should pin down four outcomes: a body, a null body, an HTTP error and a failed call. In each case running should be false afterwards and a further poll should be scheduled while a listener exists. Only the response with a body should replace areasInfo and invoke the listeners, and only the HTTP error and the failed call should log. It is also worth checking that an HTTP error leaves previously cached data in place, since that case now depends on the null check rather than on an early return.

@@ -72,13 +72,11 @@
                         response.bodyOrThrowHttpException()
                     } catch (exception: HttpException) {
                         Timber.e(exception, "Could not fetch service information")
-                        running.set(false)
-                        scheduleNext(DateUtils.SECOND_IN_MILLIS * 30)
-                        return@enqueue
+                        null
                     }
 
-                    // A null body leaves the cached data and listeners untouched, but polling
-                    // still continues.
+                    // An HTTP error or a null body leaves the cached data and listeners untouched,
+                    // but polling still continues.
                     if (serviceInformation != null) {
                         synchronized(this) {
                             areasInfo = ServiceInformationData(serviceInformation)
@@ -89,15 +87,22 @@
                             }
                         }
                     }
-                    running.set(false)
-                    scheduleNext(DateUtils.SECOND_IN_MILLIS * 30)
+                    finishRefresh()
                 },
                 { _, exception ->
                     Timber.e(exception, "Could not fetch service information")
-                    running.set(false)
-                    scheduleNext(DateUtils.SECOND_IN_MILLIS * 30)
+                    finishRefresh()
                 })
         }
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and keeps the polling loop going. The running flag is
+     * cleared before rescheduling, because a refresh that finds it still set does nothing.
+     */
+    private fun finishRefresh() {
+        running.set(false)
+        scheduleNext(DateUtils.SECOND_IN_MILLIS * 30)
     }
 
     var areasInfo: ServiceInformationData? = null
